ComposableDispatchD can be built with two ints besides the kind, but the second one is silently ignored. When the maintenance status indicator or the features section is rendered, each is always told that nothing is known about its parameters, whatever the creator passed. Such a render can then disagree with the first composition about which parameters still need comparing, which costs needless work and can upset remembered state. The changed flags given at construction should reach both of these renders, in the usual form for a restart. Everything created through the other constructors must behave as it does today.

The constructor taking three ints and an Object stores the first int as number, the third as kind and the Object as subject. The second int goes nowhere, and the comment above the constructor admits as much. In the StatusIndicator and FeaturesSection arms, number is already used up as a plain argument, so nothing is left to carry changed flags. Both arms fill the gap with updateChangedFlags(1), which sets the force bit and leaves every parameter bit at zero.

That matters because of how Compose reads those bits. Zero bits for a parameter mean its state is uncertain, so the composable normally asks the composer to compare it, and that comparison uses a slot. If the first composition ran with a parameter marked as static, it probably made no such comparison and wrote no slot. A restart that claims uncertainty then takes a different path through the slot table. At best this is a wasted comparison; at worst, later remembered values are read from the wrong position. The restart should carry the same knowledge the first call had, with the force bit added.

I read the ignored int as those changed flags. The PagerState constructor supports this: its comment says number becomes the changed flags for PagerIndicators, so this class does carry flags when it has a free int. The two arms that spend number on a real argument are the ones that need a second int. This is still an inference, so the callers of the four-argument constructor have to be checked to confirm that they pass flags in that position. If one passes something else, it must be corrected together with this, because its value will now have an effect.

I keep the value in its own final field, changed, and pass this.changed | 1 through updateChangedFlags in both arms. Packing the flags into number is not an option, since number is the literal second argument of both render and FeaturesSection. Dropping the unused parameter from the constructor would tidy the signature but break its callers and make the loss permanent. The force bit is still added in the arms, so a creator may pass raw flags with or without it.

Take a status indicator built with 3, 6, 5 and a MaintenanceService. Today render receives the service, 3, the composer and updateChangedFlags(1), so the 6 has vanished. With the new field it receives updateChangedFlags(7): the force bit plus the two bits that mark the first parameter as static, which that helper preserves. If the second int is 0 or 1 instead, the expression is 1 both before and after, so creators that know nothing about their parameters get the same call as now.

The other three constructors have no flags to offer beyond number, yet a final field must be set on every path. I let each delegate to the four-argument constructor with 0 for changed. The PagerState one still ends up with kind 0 and the model one with kind 1, while the SlotOwner one still takes kind from its second int. PagerItemProvider builds its item content through that last form with its index and kind 4, and it keeps exactly the same kind, subject and number.

The trailing 0 handed to FeaturesSection stays where it is. It sits after the changed flags, where Compose normally places the mask of defaulted parameters, and the ignored int is not a candidate for it as far as I can tell. The comments need care too: the opening description speaks of a single int, the constructor comment says the second int is dropped, and the status indicator comment says its flags come from 1 alone. All three would become false, so they change along with the code.

A test should build kinds 5 and 6 with flags of 0 and of 6, invoke them, and check that the composable receives updateChangedFlags(1) and updateChangedFlags(7) respectively, with number still arriving as the plain argument. Kind 6 reaches the features section through the default arm. A second test should confirm that the three shorter constructors leave changed at 0 and still set kind, subject and number as before.

@@ -1,5 +1,6 @@
 /*
- * A composable lambda that binds one subject object and an int, then renders according to kind.
+ * A composable lambda that binds one subject object, an int and, for the kinds that need them,
+ * separate changed flags, then renders according to kind.
  * The possible outputs are pager indicators, a location list, one item from a pager, grid or
  * pager-provider interval list, a maintenance status indicator, or a features section. For the
  * three list-backed kinds, number is an absolute item index. It is mapped to an interval entry and
@@ -51,12 +52,19 @@
     public final int kind;
     public final Object subject;
     public final int number;
+    /**
+     * Changed flags for the kinds where number is a plain argument (the status indicator and the
+     * features section). The other kinds do not read it.
+     */
+    public final int changed;
 
     /**
-     * The argument order differs from the other constructors: the second int is dropped, kind
-     * comes third and the subject comes last.
+     * The argument order differs from the other constructors: number comes first, the changed
+     * flags second, kind third and the subject last. The flags may be passed without the force
+     * bit, which is added when rendering.
      */
     public ComposableDispatchD(int i, int i2, int i3, Object obj) {
+        this.changed = i2;
         this.kind = i3;
         this.subject = obj;
         this.number = i;
@@ -124,15 +132,16 @@
             case 5:
                 MaintenanceService maintenanceService = (MaintenanceService) this.subject;
                 ((Integer) obj2).getClass();
-                // Here number is a plain argument, and the flags are built from 1 alone.
-                StatusIndicator.render(maintenanceService, this.number, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here number is a plain argument, so the flags come from changed. They must match
+                // the first composition, or the restart compares parameters that it did not.
+                StatusIndicator.render(maintenanceService, this.number, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.subject;
                 ((Integer) obj2).getClass();
-                // number becomes the second argument of FeaturesSection, and the trailing 0 is
-                // passed as-is.
-                ListingComponentsKt.FeaturesSection(list, this.number, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // number becomes the second argument of FeaturesSection, the flags come from
+                // changed, and the trailing 0 is passed as-is.
+                ListingComponentsKt.FeaturesSection(list, this.number, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
         }
     }
@@ -141,9 +150,7 @@
      * Only for kind 0, where number becomes the changed flags for PagerIndicators.
      */
     public ComposableDispatchD(PagerState galleryState, int i) {
-        this.kind = 0;
-        this.subject = galleryState;
-        this.number = i;
+        this(i, 0, 0, galleryState);
     }
 
     /**
@@ -151,17 +158,13 @@
      * (PagerHolder for 2, ModelHolder for 3, PagerItemProvider for 4).
      */
     public ComposableDispatchD(SlotOwner slotOwner, int i, int i2) {
-        this.kind = i2;
-        this.subject = slotOwner;
-        this.number = i;
+        this(i, 0, i2, slotOwner);
     }
 
     /**
      * Only for kind 1, which renders LocationList from this model.
      */
     public ComposableDispatchD(ListingGridItemModel listingGridItemModel, int i) {
-        this.kind = 1;
-        this.subject = listingGridItemModel;
-        this.number = i;
+        this(i, 0, 1, listingGridItemModel);
     }
 }
